In the «Уровни чувствительности» lesson, the rejection-level step is accepted on the very first frame in which the notch echo lands inside the 188..248 band. While the trainee turns the gain by hand, or the probe merely slides across the notch maximum, the echo can sweep through the band for a single frame. The lesson then records whatever gain happened to be set at that moment as the rejection level. The step should only be accepted once the echo stays inside the band for a short run of consecutive frames at one unchanged gain, so the recorded level is a steady reading and not a passing spike.

At stage 2, ProcessLessonConditions tests one frame at a time. If OnNotchMax holds and strobData[0].ampl lies in the inclusive band from REJECT_LEVEL_LOW (188) to REJECT_LEVEL_HIGH (248), it copies Uss().kus into rejectKusDb and jumps straight to STAGE_DONE. No history is kept between frames. A single lucky frame is therefore enough to finish the step, and the gain captured is the one in effect on that frame, even if the trainee keeps turning it.

That defeats the purpose of the step. Its text and its highlight steer the trainee to «Автомат 80». A manual sweep of the gain, or a probe passing over the notch, can cross the band without ever settling in it. The final text then prints rejectKusDb as the rejection level and rejectKusDb + CONTROL_OFFSET_DB as the control level, so a transient reading ends up in both numbers.

I want a short hold requirement. I will add a constant for the number of consecutive in-band frames, set to 5. I will also add two fields: a running count, and the gain at which the current run started. On each stage-2 frame, if the echo is out of the band or off the notch, the count goes back to 0. If it is in the band, the count either starts at 1, when there is no run yet or the gain differs from the stored one, or it grows by one. Once the count reaches the constant, the stored gain becomes rejectKusDb, the count is cleared, and the stage moves to STAGE_DONE with state 0, as it does now.

I considered comparing the amplitude against the previous frame and demanding a small spread. That adds a tolerance that would need its own tuning, and it does not address the real risk, which is a gain that is still moving. Keying the run on an unchanged Uss().kus ties the hold to the value that is actually stored. A frame counter also matches the way ProcessLessonConditions is probably driven, once per incoming ehogram.

Several things can interrupt a run. When the gate is rewritten at stage 2 because GateStale reports a new thickness or frequency, the echo geometry changes, so the count is reset in that branch. When the notch sample is flipped, ZarubkaFlipGate makes ProcessLessonConditions return early. A run could then resume after unflipping with stale frames counted, so the flip branch resets the count as well. start() resets it too, so that restarting the lesson in the middle of stage 2 does not carry a partial count into the next pass. Stages 0 and 1 never touch the count, and LessonAllows, the gate sizing and the starting gain are unaffected.

Take an echo that reads 200 on one frame and 260 on the next, with the gain at 40 dB. Today the lesson finishes on the first frame and reports 40 and 46 dB. With the change, the first frame makes the count 1, the 260 frame resets it to 0, and the step stays open. Now take «Автомат 80» leaving the echo steady at about 200 with the gain at 42 dB. Frames one to five count 1 through 5, and on the fifth frame rejectKusDb becomes 42, so the final text shows 42 and 48 dB. If the gain moves to 43 on the third frame, the count restarts at 1 for 43. Acceptance then comes four frames later, with 43 recorded.

The existing comment about the inclusive 188..248 band now also has to mention the hold, and I will update it. The band limits themselves stay unchanged, and so does the OnNotchMax check.

A test should pin down four cases. A single in-band frame between out-of-band frames never reaches STAGE_DONE. Five steady frames at one gain reach it and record that gain. A gain change inside a run restarts the count. A flip or a stale-gate rewrite partway through a run means a fresh five frames are needed afterwards.

@@ -31,6 +31,12 @@
     static final int STAGE_DONE = 3;
     /** Menu tab the recall question expects. */
     private static final MenuTab RECALL_TAB = MenuTab.GATES;
+    /** Consecutive frames the notch echo has to stay in the rejection band at one gain. */
+    private static final int REJECT_HOLD_FRAMES = 5;
+    /** Consecutive in-band frames counted so far; 0 when no hold is running. */
+    private int rejectHoldFrames = 0;
+    /** Gain at which the running hold started; a different gain restarts the hold. */
+    private int rejectHoldKusDb = 0;
     private double gateThicknessMm = -1; // weld thickness the standing gate was written for
     /**
      * NaN never compares equal, so GateStale stays true until RememberGateScene has stored a real
@@ -78,6 +84,7 @@
     public void start(DeviceParams start_par) {
         super.start(start_par);
         stage = 0;
+        rejectHoldFrames = 0;
         state = 0;
     }
 
@@ -210,7 +217,10 @@
     protected void ProcessLessonConditions(EhogramData ehogram) {
         // The flip check runs before every stage, so no stage can advance while the notch sample
         // is flipped.
-        if (ZarubkaFlipGate()) return; // sample flipped: no step is accepted, the hint is shown
+        if (ZarubkaFlipGate()) { // sample flipped: no step is accepted, the hint is shown
+            rejectHoldFrames = 0;
+            return;
+        }
         if (stage == 0) {
             IntroStandReady(scene.GetSample() == 3
                     && scene.GetProbeIndex() == PROBE_60_INDEX);
@@ -234,18 +244,32 @@
             RememberGateScene();
             // Keeps the current gain, so a gain the user reached before a thickness or frequency
             // change is not replaced by the starting gain.
+            rejectHoldFrames = 0;
             WriteSingleGateAndGain(GATE_BEG_TICKS, GateLenTicks(), Uss().kus);
             return;
         }
-        // The accepted band is inclusive, 188..248. The gain at that moment becomes the rejection
-        // level.
-        if (OnNotchMax(ehogram)
+        // The accepted band is inclusive, 188..248. The echo has to stay inside it for
+        // REJECT_HOLD_FRAMES frames in a row at one gain; that gain becomes the rejection level.
+        boolean inBand = OnNotchMax(ehogram)
                 && ehogram.strobData[0].ampl >= REJECT_LEVEL_LOW
-                && ehogram.strobData[0].ampl <= REJECT_LEVEL_HIGH) {
-            rejectKusDb = Uss().kus;
-            stage = STAGE_DONE;
-            state = 0;
-        }
+                && ehogram.strobData[0].ampl <= REJECT_LEVEL_HIGH;
+        if (!inBand) {
+            rejectHoldFrames = 0;
+            return;
+        }
+        int kus = Uss().kus;
+        if (rejectHoldFrames == 0 || kus != rejectHoldKusDb) {
+            // A new hold starts, or the gain moved during the hold: count from this frame.
+            rejectHoldKusDb = kus;
+            rejectHoldFrames = 1;
+        } else {
+            rejectHoldFrames++;
+        }
+        if (rejectHoldFrames < REJECT_HOLD_FRAMES) return;
+        rejectKusDb = kus;
+        rejectHoldFrames = 0;
+        stage = STAGE_DONE;
+        state = 0;
     }
 
     /** The 60° probe on the notch sample with the beam hitting the notch. */
